When the chart has no data, the screen shows only a title, a hint and a button that opens the session picker. Sessions may still be selected for loading at that point, but nothing on the screen says so, and finding out or dropping one means opening the picker. Show the selected session indexes on the no-data screen, with runs of consecutive indexes grouped together, and let the user deselect a group by tapping it. With nothing selected, the screen must look as it does today. No new translated text should be needed.

The no-data body is a `Column` that holds a title, the `CHART_LOAD_FROM_DEVICE_HINT` text and a `PrimaryButton` whose click calls `openSessionPicker`. It already receives `chartRetained`, but it only passes that object on to the picker. The retained selection, `selectedSessionIndexesForLoad`, therefore has no effect on what the body draws.

That matters because the selection has a life of its own. `toggleSessionSelection` adds an index to it or removes one, and a refresh overwrites it with the resolved set. Neither step depends on chart data being present, so a user can be on the no-data screen with several sessions already selected. The screen looks the same with four sessions selected as with none.

The cause is simply a missing view of state that the body already holds. I do not need a new parameter on `ChartsScreenNoDataBody`, which keeps its signature intact for whoever calls it. The work is to read the collection, present it compactly and offer a way to drop entries from it.

I considered a second button that loads the retained selection directly. It would need its own label, and so a new translation key, and it would add another load path beside the picker and the refresh. Showing the selection answers the actual question, which is what is still selected, and leaves loading where it is now. Chips labelled with numbers need no translation.

One chip per index is the obvious layout, but it scales badly: a user who selects sessions 1 to 30 would get thirty chips for a single idea. Grouping consecutive indexes gives one chip for that run. The price is that tapping a run drops all of it, so the label has to show both ends. Anyone who wants to drop a single session from inside a run still has the picker for that.

The grouping goes into a plain function, `contiguousSessionRanges`, which takes any `Iterable<Int>` and returns ascending `IntRange` values. The retained order probably follows the order of taps, because `toggleSessionSelection` calls `add` as each index is chosen, so the function sorts before it compares neighbours. It also removes repeated values, so the result depends only on which indexes are present.

Take a selection built by tapping 5, 3, 4 and then 9. Today the body draws the title, the hint and the button, and none of those four numbers appears. With the new code the sorted values are 3, 4, 5, 9. Index 4 extends the run that starts at 3, index 5 extends it again, and 9 starts a new run because 8 is not the end of the previous one. The ranges are 3..5 and 9..9, and the chips read "#3–5" and "#9".

Tapping the first chip then removes 3, 4 and 5, which leaves only 9 in the retained selection. The remaining chip reads "#9", and tapping that one empties the selection. With an empty selection the function returns an empty list and the composable returns before it emits anything. The parent `Column` uses `Arrangement.spacedBy(12.dp)`, which only puts space between children that exist, so the layout then matches the present one exactly.

I do not want the chip to reuse `toggleSessionSelection`. A toggle flips membership, so a quick second tap that arrives before the chip leaves the screen would put the same indexes back. `deselectSessionRange` only calls `remove`, and removing an index that is already absent does nothing, so the second tap is harmless. One `remove` per index is enough, because `toggleSessionSelection` checks `contains` before it adds.

The chips only disappear on a tap if reading the collection during composition subscribes to its changes. It is probably a Compose snapshot collection, since it is mutated in place and backs a picker made for toggling, but this still has to be checked. I read it inside the new composable rather than in the body, so a change to the selection mainly recomposes the row of chips and not the texts or the button around it.

For the chip I use `FilterChip` with `selected = true`. It exposes a selected state to accessibility services, which fits an entry that a tap deselects. The small cross is there for sighted users, and clearing its semantics keeps a screen reader from announcing a multiplication sign. The colours come from `DS.textPrimary` and `DS.textMuted` with `isDark`, the same sources the two texts use, so the chips follow the same dark or light choice. The `OptIn` for `ExperimentalMaterial3Api` covers library versions in which the chip is still marked experimental.

Many scattered indexes can still produce more chips than fit the width, so the row scrolls horizontally instead of squeezing its labels. Each chip is keyed by the first index of its range. Without a key, removing the first chip would hand its pressed state to the next one, because the loop would match chips by position.

Two limits remain. The labels show the stored index as it is, so I have to check that the picker numbers its sessions by the same value; otherwise "#3" could point the user at the wrong session. Also, if a load is already running while this body is shown, dropping a chip changes the retained selection but does not alter the request that was sent. That is already the nature of the retained selection, and I leave it so.

Tests can cover the plain functions without any UI. `contiguousSessionRanges` should return an empty list for no input, 3..5 and 9..9 for 5, 3, 4, 9, and a single 2..2 for a repeated 2. `sessionRangeLabel` should give "#9" for 9..9 and "#3–5" for 3..5. `deselectSessionRange` should leave 9 after it drops 3..5 from that selection, and calling it a second time should change nothing. A UI test can then confirm that an empty selection shows no chips and that the button still opens the picker.

@@ -5,20 +5,30 @@
  * manager.instrument.getSessions. The picker's fetch is non-forced and runs only when the catalog
  * is empty, while refreshChartSessions always forces a reload. A refresh passes its resolved index
  * set to syncSelectedSessionIndexesForLoad, so the retained selection built by
- * toggleSessionSelection gets updated to that resolved set.
+ * toggleSessionSelection gets updated to that resolved set. The no-data body lists that retained
+ * selection as chips, one per run of consecutive indexes, and tapping a chip deselects its run.
  */
 package com.garvimex
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garvimex.device.DeviceGateway
@@ -111,7 +121,44 @@
     }
 }
 /**
- * Shown when there is no chart data; its button opens the same session picker.
+ * Collapses session indexes into runs of consecutive values, in ascending order. The input may come
+ * in any order and may repeat an index.
+ */
+internal fun contiguousSessionRanges(indexes: Iterable<Int>): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    // The retained selection can be in tap order, so sort before comparing neighbours.
+    for (idx in indexes.distinct().sorted()) {
+        val previous = ranges.lastOrNull()
+        // Only a direct successor extends the last run; any gap starts a new one.
+        if (previous != null && idx - 1 == previous.last) {
+            ranges[ranges.lastIndex] = previous.first..idx
+        } else {
+            ranges.add(idx..idx)
+        }
+    }
+    return ranges
+}
+/**
+ * Uses digits and punctuation only, so the label needs no translation.
+ */
+internal fun sessionRangeLabel(range: IntRange): String =
+    if (range.first == range.last) {
+        "#${range.first}"
+    } else {
+        "#${range.first}\u2013${range.last}"
+    }
+/**
+ * Drops every index of range from the retained selection. Unlike toggleSessionSelection it never
+ * adds an index, so a repeated call leaves the selection as it is.
+ */
+internal fun deselectSessionRange(chartRetained: ChartNavigationRetained, range: IntRange) {
+    for (idx in range) {
+        chartRetained.selectedSessionIndexesForLoad.remove(idx)
+    }
+}
+/**
+ * Shown when there is no chart data; it lists the sessions that are still selected, and its button
+ * opens the same session picker.
  */
 @Composable
 internal fun ColumnScope.ChartsScreenNoDataBody(
@@ -137,6 +184,8 @@
             style = MaterialTheme.typography.bodySmall,
             color = DS.textMuted(isDark),
         )
+        // Shows what is still selected for loading, and takes no space when nothing is.
+        RetainedSelectionChips(isDark = isDark, chartRetained = chartRetained)
         // Uses the same label key as the empty body's button, and its click follows the same path
         // through openSessionPicker.
         PrimaryButton(
@@ -151,3 +200,38 @@
         )
     }
 }
+/**
+ * One chip per run of consecutive selected indexes; tapping a chip deselects the whole run.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RetainedSelectionChips(isDark: Boolean, chartRetained: ChartNavigationRetained) {
+    val ranges = contiguousSessionRanges(chartRetained.selectedSessionIndexesForLoad)
+    // Emitting nothing keeps the parent's spacing unchanged when no session is selected.
+    if (ranges.isEmpty()) return
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (range in ranges) {
+            // Keyed so that a removed chip does not pass its pressed state to the next one.
+            key(range.first) {
+                FilterChip(
+                    selected = true,
+                    onClick = { deselectSessionRange(chartRetained, range) },
+                    label = { Text(text = sessionRangeLabel(range)) },
+                    trailingIcon = {
+                        // A visual cue only; the chip's selected state already tells a screen
+                        // reader that a tap deselects it.
+                        Text(text = "\u00D7", modifier = Modifier.clearAndSetSemantics {})
+                    },
+                    colors = FilterChipDefaults.filterChipColors(
+                        selectedContainerColor = DS.textMuted(isDark).copy(alpha = 0.2f),
+                        selectedLabelColor = DS.textPrimary(isDark),
+                        selectedTrailingIconColor = DS.textMuted(isDark),
+                    ),
+                )
+            }
+        }
+    }
+}
